Every product-chip draw sends the same fixed ad code and always asks the server to deduct zero energy. A draw started from another ad placement, or one paid for with energy, cannot be requested. Callers should be able to say which placement the draw came from and how much energy it costs. Existing callers must keep sending exactly what they send today.

drawProductChip builds its request with two hard-coded parameters: "adcode" is always "home_fragment_pack_reward" and "deductEnergy" is always 0. The endpoint clearly accepts both as inputs, but the only way into the draw is this two-argument method. So the lucky-draw flow can only describe one situation: a free draw from the home fragment's pack reward. A draw unlocked by a different rewarded ad, or one meant to spend part of the user's energy, would have to copy the whole request and response handling. That handling includes storing the callback, showing the OneChipDialog and saving the date.

I will keep the two-argument drawProductChip and have it delegate to a four-argument form that takes the ad code and the energy to deduct. I considered changing the existing method's signature or adding parameters to startChipDraw. But requestBigGift reaches the draw through startChipDraw, and that path should stay a free home-placement draw. The overload leaves every current call compiling unchanged. The default ad code moves into a public constant, so a caller passing its own value can still refer to the default without repeating the literal. The request path and the parameter names "adcode" and "deductEnergy" stay exactly as they are, so nothing the server relies on changes.

There are two edge cases. A null or empty ad code would otherwise send a useless or missing placement, so it falls back to the default constant. A negative deduction makes no sense for spending energy and could be read by the server as a credit, so it is sent as Math.max(0, deductEnergy). The anonymous handler still captures the final context and callback parameters. On success it behaves as before: it sets the chips callback, opens the one-chip dialog and saves today's date. Only the values put into the request differ.

For examples: under the current code, drawProductChip(ctx, cb) sends adcode "home_fragment_pack_reward" and deductEnergy 0. With the new code, the same call sends the same two values, because it passes DEFAULT_DRAW_AD_CODE and 0 to the overload. A call such as drawProductChip(ctx, cb, "task_reward", 10) sends adcode "task_reward" and deductEnergy 10, which is not possible today. A call with null and -3 sends the default ad code and deductEnergy 0.

A test should check several things about the built request. The two-argument form and requestBigGift's startChipDraw path must still produce the old parameters. A custom ad code and a positive deduction must be passed through unchanged. Null or empty codes and negative deductions must be normalised as described. The test should also confirm that saveChipsDate still runs only from the success handler, whichever overload was used.

@@ -43,6 +43,10 @@
      */
     private static final String KEY_DATE = "CHIPS_DATE";
     private static final String KEY_SHOW_GUIDE = "CHIPS_SHOW_GUIDE";
+    /**
+     * Ad code sent with a product-chip draw when the caller does not name one.
+     */
+    public static final String DEFAULT_DRAW_AD_CODE = "home_fragment_pack_reward";
 
     public static final int DRAW_STATE_IDLE = 0;
     public static final int DRAW_STATE_PENDING = 1;
@@ -183,16 +187,28 @@
     }
 
     /**
-     * Asks the server to draw one product chip. On success it stores the callback, shows the drawn
-     * product in a one-chip dialog and records today's date.
+     * Asks the server to draw one product chip with the default ad code and no energy deducted.
+     * On success it stores the callback, shows the drawn product in a one-chip dialog and records
+     * today's date.
      */
     public static void drawProductChip(final Context context, final ChipsDialog.Callback callback) {
+        drawProductChip(context, callback, DEFAULT_DRAW_AD_CODE, 0);
+    }
+
+    /**
+     * Same as the two-argument draw, but names the ad placement behind the draw and the energy the
+     * server should deduct. A null or empty ad code falls back to DEFAULT_DRAW_AD_CODE, and a
+     * negative deduction is sent as 0.
+     */
+    public static void drawProductChip(final Context context, final ChipsDialog.Callback callback,
+                                       String adCode, int deductEnergy) {
+        String code = adCode == null || adCode.isEmpty() ? DEFAULT_DRAW_AD_CODE : adCode;
         ApiRequest request = ApiRequest.create();
         markStep("orwnkq", -1735119444816587516L, true, true);
         request.setUrl(ApiUrls.getDataApiUrl());
         request.setPath("api/lucky-draw/draw-product-chip");
-        request.addParam("adcode", "home_fragment_pack_reward");
-        request.addParam("deductEnergy", 0);
+        request.addParam("adcode", code);
+        request.addParam("deductEnergy", Math.max(0, deductEnergy));
         ApiRequest.JsonResponseHandler<JSONObject> handler = new ApiRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
